Folders can be added to the navigation with a parent ID. The mail provider already passes one, but once the ID is stored nothing can read it back. A template or controller cannot ask which folders sit under a given folder, or which folder a node belongs to. The only way to get that answer is to rely on list order and depth. I would like the navigation to answer these questions directly: a folder by its ID, the children of a given parent, and a node's parent folder. IDs should match ignoring case, as selection and expansion already do.

The navigation object keeps its folders in a flat, synchronized list of FolderNode instances, and each node fixes its selected and open state when it is built. Nodes built through the overload of addFolderNode that takes sParentID go through the FolderNode constructor that delegates first and then stores m_sParentID. That value ends up in a private field, and FolderNode has no getter for it. The parent relation is recorded and then lost to every caller. The only hierarchy a renderer can rebuild comes from list order and depth, and the overload that carries the parent does not even sort.

The mail provider shows the data exists. It adds the root node with an empty string as its parent ID and adds the other folders with their own parent IDs. So the information arrives and simply cannot be queried. The need is plain: give callers a way to read the parent ID off a node, find a node by its ID, list the children of a parent, and step from a node to its parent node.

I start with the smallest piece, a getParentID accessor on FolderNode that returns m_sParentID unchanged. It returns null for nodes built through the twelve-argument constructor, which never sets the field, and the given value, empty strings included, for the other two constructors. I also document the field, so it is clear that null means "added without a parent ID" and that the lookups compare it ignoring case. The comment after the delegating constructor call changes so that it says why the assignment matters.

On FolderNavigation I add three lookups. The first finds a node by ID. It walks m_nodes and returns the first node whose ID equals the argument ignoring case, or null when nothing matches or the argument is null. I deliberately return the first match, not the last. getFolderIdByType keeps overwriting its result and ends up with the last node of a type. That suits a type that may legitimately repeat, but IDs are meant to identify one folder, and returning the earliest added copy keeps the answer stable when a duplicate slips in later. The Javadoc states this so nobody assumes the type lookup's behaviour carries over.

The second lookup returns the children of a parent ID. It collects, in list order, every node whose parent ID is non-null and equals the argument ignoring case. A null argument gives an empty list. I considered letting null mean "top-level nodes", that is, nodes with no parent ID. That would be wrong for the discussion side, which probably adds its subfolders through the overload without a parent, so all its nodes would look top-level. Only nodes added with an explicit parent ID take part. An empty string is still a real value, so a call with "" returns the mail root nodes that were added with "".

Case-insensitive matching is the obvious choice here. The FolderNode constructor uses equalsIgnoreCase for both the selected ID and the expanded IDs, and adjustExpandFolderIDs does the same. If the parent lookup compared exactly, a folder ID written as "Inbox" in one place and "INBOX" in another would count as selected and expanded but have no children. That inconsistency would be hard to explain.

The third lookup goes from a node to its parent node. It returns null when the node is null, when its parent ID is null or empty, or when no node with that ID has been added yet. Otherwise it delegates to the ID lookup. Treating the empty parent ID as "no parent" matters because of the mail root. Without that check the root would go looking for a folder whose ID is the empty string. That only fails to match because nodes are unlikely to have empty IDs, which is an accident and not a rule.

Thread safety needs care. m_nodes is a Collections.synchronizedList, which only makes single calls atomic. Iterating it is not, and the list documentation requires a synchronized block on the list itself. Both new loops therefore hold the m_nodes monitor while they run, so a concurrent addFolderNode, and the sort it performs in the non-parent overload, cannot change the list mid-walk. getFolderIdByType gets away with indexed get calls, but against a LinkedList each of those is linear and unguarded as a whole. I do not copy that pattern.

I also have to decide what the children lookup returns. getNodes hands back an unmodifiable view of the live list, so later additions show up in it. A filtered result cannot be a live view without a custom list class, and that would be far more than this need justifies. So the children lookup builds a new LinkedList and wraps it in Collections.unmodifiableList. The Javadoc says plainly that it is a snapshot. The element type is List of FolderNode and not the raw List that getNodes uses. There are no existing callers of these methods to keep compatible, and the typed list spares templates and controllers a cast.

Here is a concrete example. Suppose the nodes are added through the parent overload in this order: "A" with parent "", "B" with parent "A", and "C" with parent "a". Today a caller that has node C can do nothing with "a", because nothing exposes it. With the new methods, the children of "A" come back as B then C in insertion order, since "a" matches "A" ignoring case. The children of "" come back as just A, the parent node of C is A, and the parent node of A is null because its parent ID is empty. Asking for the children of "Z" or of null gives an empty list, and looking up the ID "b" gives node B.

A second example covers nodes added through the overload without a parent, as the discussion side probably does. Their getParentID is null. They never appear in any children list, and their parent node is always null. The ID lookup still finds them, because it depends only on the ID. Nothing about those nodes changes compared with today, and no existing method changes its result. Construction, the sort in the non-parent overload, getNodes, getFolderIdByType and the expand helpers stay as they are, and the stored fields keep the same meaning.

The comment in the parent overload of addFolderNode currently says only that it does not sort. I extend it to note that the parent ID kept on each node is what the new lookups rely on, because that overload is the only path through which a node gets a parent from this class. I also thought about adding an overload that passes a subfolder count through to the fourteen-argument constructor. That is a separate gap, and I leave it alone so the change stays about the parent relation.

Tests should pin down several things. Matching ignores case in both the children and ID lookups. Children come back in insertion order, and the returned list refuses modification and does not grow when more nodes are added afterwards. A null parent argument gives an empty list. Nodes with a null parent ID never appear as children. The parent lookup returns null for the empty parent ID used by the mail root and for a parent that was never added. The ID lookup returns the first of two nodes that share an ID.

@@ -205,7 +205,8 @@
             bIsRoot, m_sSelectedFolderID, m_expandFolderIDs, iCount,
             iUnreadCount, iType, bIsModifiable, bSupportSubFolders, sParentID);
 
-        // This overload does not sort, so nodes stay in the order they are added.
+        // This overload does not sort, so nodes stay in the order they are added. It is the only
+        // path that keeps a parent ID on the node, which getChildNodes and getParentNode rely on.
         m_nodes.add(node);
     }
 
@@ -237,6 +238,30 @@
 
 
     /**
+     * Returns the node whose ID matches sID, ignoring case, or null if there
+     * is none or sID is null. Unlike getFolderIdByType, when several nodes
+     * share an ID the first one in list order is returned.
+     */
+    public FolderNode getFolderNode(String sID)
+    {
+        if (sID == null) {
+            return null;
+        }
+
+        // Iterating a synchronized list must hold its lock.
+        synchronized (m_nodes) {
+            for (FolderNode node : m_nodes) {
+                if (sID.equalsIgnoreCase(node.getID())) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Returns a List of FolderNode objects representing the folder status.
      * <p>
      * A Serializable
@@ -247,6 +272,56 @@
     {
         // This is a read-only view of the live list, so nodes added later show up in it.
         return Collections.unmodifiableList(m_nodes);
+    }
+
+
+    /**
+     * Returns the nodes whose parent ID matches sParentID, ignoring case, in
+     * list order. Only nodes added with a parent ID can match, so a null
+     * sParentID gives an empty list. The returned list is a read-only
+     * snapshot and does not show nodes added later.
+     */
+    public List<FolderNode> getChildNodes(String sParentID)
+    {
+        List<FolderNode> children = new LinkedList<FolderNode>();
+
+        if (sParentID == null) {
+            return Collections.unmodifiableList(children);
+        }
+
+        synchronized (m_nodes) {
+            for (FolderNode node : m_nodes) {
+                String sNodeParentID = node.getParentID();
+
+                if ((sNodeParentID != null) && sNodeParentID.equalsIgnoreCase(sParentID)) {
+                    children.add(node);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(children);
+    }
+
+
+    /**
+     * Returns the node that the given node was added under, or null if node
+     * is null, its parent ID is null or empty, or no node with that ID has
+     * been added.
+     */
+    public FolderNode getParentNode(FolderNode node)
+    {
+        if (node == null) {
+            return null;
+        }
+
+        String sParentID = node.getParentID();
+
+        // An empty parent ID, as used for root nodes, means there is no parent.
+        if ((sParentID == null) || (sParentID.length() == 0)) {
+            return null;
+        }
+
+        return getFolderNode(sParentID);
     }
 
 
@@ -314,6 +389,10 @@
         private int m_iUnreadCount = 0;
         private boolean m_bIsModifiable = false;
         private boolean m_bSupportSubFolders = false;
+        /**
+         * Null when the node was added without a parent ID. Compared ignoring
+         * case by getChildNodes and getParentNode.
+         */
         private String m_sParentID;
         private int m_iSubFolderCount;
 
@@ -371,7 +450,8 @@
                 expandFolderIDs, iCount, iUnreadCount, iType, bIsModifiable,
                 bSupportSubFolders);
 
-            // Set after delegating. This overload leaves the subfolder count at 0.
+            // Set after delegating, so getParentID returns it. This overload leaves the subfolder
+            // count at 0.
             m_sParentID = sParentID;
         }
 
@@ -462,6 +542,16 @@
         }
 
 
+        /**
+         * Returns the parent ID given when this node was added, or null if it
+         * was added without one.
+         */
+        public String getParentID()
+        {
+            return m_sParentID;
+        }
+
+
         public int getDepth()
         {
             return m_iDepth;
